Every malformed onConflict value returns the same bare "Invalid onConflict" message. The client cannot tell whether the value had the wrong JSON type, was blank, or had a stray comma. The errors should say what was wrong and where, so callers can fix their request.

Today `resolve` rejects a bad onConflict in two different ways, and both give the text "Invalid onConflict". The first check fires when the value is not a JSON string. The second fires inside the loop over `text.split(",", -1)` when a stripped piece is empty. The split keeps trailing empty pieces, so this covers several different mistakes: an empty or all-blank string, a leading or trailing comma, and a doubled comma in the middle. The duplicate-column error already names the offending column. The other two do not, so a client sending `"ID,,CODE"` gets the same answer as one sending the number `5`.

I want each message to describe its own failure. For the type check, I read the value type once into a local, compare it, and put it in the message. The text then says a comma-separated string of column names was expected and names the type that arrived, such as NUMBER or ARRAY. For the empty-piece check, I change the for-each into an indexed loop so I can report the 1-based position and the total piece count. I also treat a single empty piece separately as "no column names given", because "position 1 of 1" would be an odd way to describe a blank string. Every message keeps the "Invalid onConflict" prefix, so anything that matches on that start still matches.

Some examples of the new messages. `"ID,"` splits into two pieces. It currently yields "Invalid onConflict" and would yield "Invalid onConflict: empty column name at position 2 of 2". `""` and `"   "` split into one empty piece and would yield "Invalid onConflict: no column names given". An onConflict of `5` would yield "Invalid onConflict: expected a string of comma-separated column names, got NUMBER". The exception type, the bad-request status, which inputs are rejected, and the accepted path all stay the same. The duplicate message is left as it is.

Tests should check each of these three texts, plus a middle empty piece such as `"ID,,CODE"` giving position 2 of 3. The later `columns.isEmpty()` check after the loop keeps its plain message. It probably cannot be reached, since the split always yields at least one piece and empty pieces are already rejected, so I leave it alone.

@@ -24,8 +24,10 @@
      */
     static ConflictSpec resolve(JsonObject request, ObjectMetadata metadata) throws QueryRequestException {
         if (request.containsKey("onConflict") && !request.isNull("onConflict")) {
-            if (request.get("onConflict").getValueType() != JsonValue.ValueType.STRING) {
-                throw ObjectWriteSupport.badRequest("Invalid onConflict");
+            JsonValue.ValueType valueType = request.get("onConflict").getValueType();
+            if (valueType != JsonValue.ValueType.STRING) {
+                throw ObjectWriteSupport.badRequest(
+                        "Invalid onConflict: expected a string of comma-separated column names, got " + valueType);
             }
             String text = ((JsonString) request.get("onConflict")).getString();
             // The limit of -1 keeps trailing empty pieces, so "ID," yields an empty last part and
@@ -33,10 +35,15 @@
             String[] parts = text.split(",", -1);
             List<ColumnMetadata> columns = new ArrayList<>();
             Set<String> seen = new LinkedHashSet<>();
-            for (String part : parts) {
-                String columnName = part.strip();
+            for (int i = 0; i < parts.length; i++) {
+                String columnName = parts[i].strip();
                 if (columnName.isEmpty()) {
-                    throw ObjectWriteSupport.badRequest("Invalid onConflict");
+                    // A lone empty piece means the whole value was blank; otherwise point at the gap.
+                    if (parts.length == 1) {
+                        throw ObjectWriteSupport.badRequest("Invalid onConflict: no column names given");
+                    }
+                    throw ObjectWriteSupport.badRequest("Invalid onConflict: empty column name at position "
+                            + (i + 1) + " of " + parts.length);
                 }
                 // Each name is looked up in the object's metadata, so the stored column is the
                 // metadata's own column object and not the request text.
